The effects dialog can show two check marks at once. When an effect is picked, only the mark of the currently stored effect id is cleared. If that id has changed outside this screen while the dialog is open, the mark shown earlier stays on. After any selection, exactly the mark of the selected effect should be visible, so users can tell which voice effect is active.

updateModeSelection works in two passes. The first when block reads ChatMagicManager.selectedId and hides the check mark belonging to that id. The method then stores newValue, and the second when block shows the mark for the id that is now stored. This is only correct if the mark on screen always belongs to the stored id at the moment of the call. Nothing in the method guarantees that, because the id lives in ChatMagicManager and not in the dialog. RoomDialogManager creates this dialog and keeps it in a field, and other room code can probably write the same id while the dialog is open.

Suppose the dialog opens with -1 stored, so ivNormalSelect is visible, and something else then stores 42. The user now picks theatre, which passes 46. The present lines read 42, hide ivKTVSelect, which was not showing, store 46 and show ivTheatreSelect. ivNormalSelect is never touched, so normal and theatre both appear selected. With the new lines, 46 is stored first and every mark is then compared with it: ivTheatreSelect becomes VISIBLE and the other three become GONE, whatever was showing before.

I considered remembering the last displayed id in a field of the fragment and hiding that mark instead. That would fix this example, but it adds a second copy of the selection, which has to be kept in step with the views whenever they are created again. Setting all four marks from the stored id needs no memory of the previous state. A small private helper, markVisibility, turns each comparison into VISIBLE or GONE, so the four assignments stay on one line each. I still read the id back from ChatMagicManager after storing it, as the second when block does today, so the marks follow what was actually stored and not merely what was requested.

The ordinary cases give the same result as now. Going from -1 to 42 without outside interference hides the normal mark and shows the KTV one. Passing the id that is already stored, as onViewCreated does, leaves that mark visible. An id outside the four known values, such as 7, matches none of the comparisons, so no mark is shown; today it also shows none, apart from any stale one. The method keeps its name, its parameter and its single call to setSelectedId. Two comments describe the hide-then-show order, one at the top of the file and one before the call in onViewCreated, and both need new wording because that order disappears.

A test should open the dialog with -1 stored, write 42 directly to ChatMagicManager, call updateModeSelection(46), and check that only ivTheatreSelect is visible and that 46 is stored. A second case should pass an unknown id and expect all four marks to be GONE. It is also worth checking that each of the four ids shows its own mark and no other, since a swapped constant would be easy to miss.

@@ -4,7 +4,7 @@
  * them, loads the stored values and then calls updateToneLabel(0) and updateModeSelection with the
  * stored id so the screen matches that state. After that, clicks go through onClick to those same
  * two methods, and the two seek bar listeners write each progress change back to ChatMagicManager.
- * The check marks rely on updateModeSelection hiding the old one before showing the new one.
+ * The check marks rely on updateModeSelection setting all four of them from the stored id.
  */
 package unnamed
 
@@ -76,21 +76,19 @@
         }
     }
 
-    // Effect ids: -1 normal, 42 KTV, 46 theatre, 90 far
+    // Effect ids: -1 normal, 42 KTV, 46 theatre, 90 far. Every mark is set on each call, so one left
+    // over from an id that was replaced outside this screen is hidden too.
     fun updateModeSelection(newValue: Int) {
-        when (ChatMagicManager.selectedId) {
-            -1 -> ivNormalSelect.visibility = View.GONE
-            90 -> ivFarSelect.visibility = View.GONE
-            42 -> ivKTVSelect.visibility = View.GONE
-            46 -> ivTheatreSelect.visibility = View.GONE
-        }
         ChatMagicManager.setSelectedId(newValue)
-        when (ChatMagicManager.selectedId) {
-            -1 -> ivNormalSelect.visibility = View.VISIBLE
-            90 -> ivFarSelect.visibility = View.VISIBLE
-            42 -> ivKTVSelect.visibility = View.VISIBLE
-            46 -> ivTheatreSelect.visibility = View.VISIBLE
-        }
+        val storedId = ChatMagicManager.selectedId
+        ivNormalSelect.visibility = markVisibility(storedId == -1)
+        ivFarSelect.visibility = markVisibility(storedId == 90)
+        ivKTVSelect.visibility = markVisibility(storedId == 42)
+        ivTheatreSelect.visibility = markVisibility(storedId == 46)
+    }
+
+    private fun markVisibility(selected: Boolean): Int {
+        return if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -174,8 +172,7 @@
         seekBarAccompany.setOnSeekBarChangeListener(AccompanySeekListener())
         // Refreshes the tone label and button states without changing the stored total.
         updateToneLabel(0)
-        // Passing the stored id hides and then shows the same check, which puts the current
-        // selection's mark on screen.
+        // Passing the stored id keeps the selection as it is and shows only its mark on screen.
         updateModeSelection(ChatMagicManager.selectedId)
 
     }
